The config screen test only ever opens the screen with no parent and only checks the path where the toggle is clicked before Done. Forge's mod list opens the screen over itself and expects Done to return there, but nothing checks that. Nothing checks either that Done without a click leaves the setting and the saved config file alone, or that the toggle shows the current value as soon as the screen opens. I want a case that opens the screen over another screen, presses only Done, and checks the value, the saved file, the displayed value and which screen is current afterwards.

The test today has one case, theConfigScreenSwitchesTheLoginBanner. It logs in three times and goes through the toggle helper, which opens the screen with `apply(game.minecraft, null)`, clicks at (420, 20), checks the value flipped, was written and is shown, and then clicks Done at (427, 455). It then asserts that `game.minecraft.f_91080_` is null. That assertion is the only thing checking what Done does, and with a null parent it cannot tell "return to the parent" apart from "close everything". When the mod list opens the screen, it passes itself as the parent. A screen that dropped its parent and always closed would still pass.

The other gap is that every Done click in the file comes after a toggle. So nothing pins the quiet path: a player opens the screen, looks, and leaves. The value must not change, and the config file should not be rewritten with a different value. The displayed value is also only checked after a click, as the negated value upper-cased. The initial rendering from the stored value is never checked.

I want one new case that covers all of this. It needs a real parent screen. The simplest screen I can build with what the test already uses is a second instance of the config screen itself, taken from the same `ConfigScreenHandler` factory with a null parent. That avoids guessing the constructor of some other Minecraft screen. It also gives a neat second check: the outer screen has no parent, so Done on it must close everything, which matches the existing assertion in toggle.

Opening the screen now happens in two places, so I am pulling it into a small helper. It takes the game and a parent `Screen`, sets the screen through the factory and returns it via `assertInstanceOf`. The toggle helper calls it with null and behaves exactly as before. Its comment about "no parent screen" stays true. The helper needs an import of `net.minecraft.client.gui.screens.Screen` for the parameter type, and the new case needs `assertSame`.

The new case logs in once through the existing login helper. It records `showLoginMessage` and the full text of `CLIENT_SPEC.file()`, opens the outer screen and then the inner one over it, and ticks. It checks that the drawn text contains the current value upper-cased, then clicks Done at the same coordinates the toggle helper uses. Afterwards the current screen must be the very same parent instance. The value and the whole file text must equal what was recorded. Comparing the whole file rather than one line is stricter than what toggle does, and it suits a path where nothing should happen at all. Then Done on the outer screen must leave `f_91080_` null, and the game is stopped.

Take a start where `showLoginMessage` is true. Under the present lines, opening and pressing Done is never exercised. The only checks, after the first toggle, are that the value is false and saved, that "FALSE" is drawn and that the screen is null. Under the new case, "TRUE" must be drawn before any click, and after Done the current screen must be the outer config screen rather than null. The value stays true and the file text is byte-for-byte the same. With a start of false the same holds with "FALSE". The case does not care which way the value starts, because it never changes it.

There are edge cases. After Done hands control back to the outer screen, that screen is probably re-initialised by the screen switch, so its Done button should exist again at the same place. I still tick once before clicking it, as toggle does before its first click, so layout is settled either way. Reading the file before anything is toggled assumes the config file exists after the first login. Forge probably writes the client config when it loads, but that is worth confirming if this case ever runs first in a fresh directory.

Test order matters a little. JUnit does not promise which case runs first. The existing case already copes with any starting value, and the new case leaves the value exactly as it found it, so neither disturbs the other. The new case also counts chat from its own login through the existing helper, so a banner from the other case's games cannot leak in.

The class comment says the tests cover three logins only. I am widening it to also mention that Done returns to the parent screen and leaves the setting alone. The existing checks all stay as they are. The toggle helper keeps its asserts, its coordinates and its null-parent assertion. Only the two lines that opened and cast the screen move into the shared helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -13,13 +14,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Game;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.ConfigScreenHandler;
 
 import xox.labvorty.ssm_reborn.data.SSMRebornConfig;
 import xox.labvorty.ssm_reborn.gui.screen.SSMRebornConfigScreen;
 
-/** The mod's config screen (opened as Forge's mod list opens it) and the login banner it switches, over three logins. */
+/**
+ * The mod's config screen (opened as Forge's mod list opens it) and the login banner it switches, over three logins;
+ * also that Done alone returns to the parent screen and leaves the setting and its file as they were.
+ */
 class ConfigScreenTest {
     /**
      * Before the first game starts there is no client, so the chat counts as empty.
@@ -36,11 +41,16 @@
         return game;
     }
 
+    /** Opens the config screen from the same factory the mod list uses, over the given parent screen or none. */
+    private static SSMRebornConfigScreen open(Game game, Screen parent) {
+        game.minecraft.m_91152_(ConfigScreenHandler.getScreenFactory().orElseThrow().apply(game.minecraft, parent));
+        return assertInstanceOf(SSMRebornConfigScreen.class, game.minecraft.f_91080_);
+    }
+
     /** Opens the config screen, clicks its toggle and checks the value flipped, was saved and is shown; then Done. */
     private static void toggle(Game game) throws Exception {
         // The screen comes from the same factory the mod list uses, with no parent screen.
-        game.minecraft.m_91152_(ConfigScreenHandler.getScreenFactory().orElseThrow().apply(game.minecraft, null));
-        SSMRebornConfigScreen screen = assertInstanceOf(SSMRebornConfigScreen.class, game.minecraft.f_91080_);
+        SSMRebornConfigScreen screen = open(game, null);
         boolean before = SSMRebornConfig.CLIENT.showLoginMessage.get();
         game.tick();
         screen.m_6375_(420, 20, 0); // the toggle, right of its label
@@ -75,4 +85,27 @@
         assertTrue(shown[0]);
         game.stop();
     }
+
+    @Test
+    void doneAloneKeepsTheValueAndReturnsToTheParent() throws Exception {
+        boolean[] shown = new boolean[1];
+        Game game = login(shown);
+        boolean before = SSMRebornConfig.CLIENT.showLoginMessage.get();
+        String saved = Files.readString(SSMRebornConfig.CLIENT_SPEC.file());
+        // The outer screen stands in for the mod list; the inner one is opened over it.
+        SSMRebornConfigScreen parent = open(game, null);
+        SSMRebornConfigScreen screen = open(game, parent);
+        game.tick();
+        // The toggle shows the stored value before anything is clicked.
+        assertTrue(game.tick().drawnText().contains(String.valueOf(before).toUpperCase()));
+        screen.m_6375_(427, 455, 0); // Done
+        assertSame(parent, game.minecraft.f_91080_);
+        assertEquals(before, SSMRebornConfig.CLIENT.showLoginMessage.get());
+        assertEquals(saved, Files.readString(SSMRebornConfig.CLIENT_SPEC.file()));
+        // Done on the outer screen, which has no parent, closes it.
+        game.tick();
+        parent.m_6375_(427, 455, 0);
+        assertNull(game.minecraft.f_91080_);
+        game.stop();
+    }
 }
